The queue-draining body that works on a ListenerState is longer than its job. The code that creates a missing refs list, and the code that clears one afterwards, is written out in full for the entries queue and again for the items queue. The body also sets up a collection of items to invalidate that nothing ever fills, then loops over it. A reader has to compare the copies and hunt for a missing step. Please remove the repetition and the pass that does nothing. Dispatch order, attached checks and clearing must stay exactly as they are.

The body takes a ListenerState, sets dirty to false and walks two queues, entries and items. Each element is paired by index with a Ref from a companion list, refs for the first queue and itemRefs for the second. In both loops the companion is fetched into a local, tested for null, created if missing and stored back, all before a single get(i). After each loop the queue is cleared and the companion is fetched again, tested again and cleared. Those two fragments are identical apart from the field name, so each rule is stated twice and could drift.

The other weakness is toInvalidate. It is a HashSet<Item> created just before the first queue is read, and neither loop adds anything to it. The closing loop that calls invalidate on each member therefore always runs over an empty set. It costs one allocation per call, but the larger cost is that it suggests items get invalidated here when they never are. I considered whether an add was forgotten, but nothing in the body says which items would belong in the set, and starting to invalidate them would change behaviour. Removing the empty pass keeps what happens today. With it goes the HashSet import, whose only use, as far as I know, is that local.

For the repetition I want two small private static helpers: orNew, which gives back the list it receives or a fresh ItemList when that is null, and clearIfPresent, which clears a list unless it is null. The loops then read as one assignment followed by the paired get, and each clearing step becomes two plain calls. The fields keep their names and types, and invoke keeps its signature.

The tempting larger step is one shared drain routine for both queues, but the loops differ where it matters. An entry is a Node whose Layout comes from node.meta.owner, and the attached flag is read from that Layout. An item is an Item that carries the flag itself. ListenerState.dispatch is called with a Layout in one place and an Item in the other, probably through separate overloads. A shared routine would need type tests or callbacks to bridge that, which would be harder to follow than two short loops.

I also decide against moving the creation of the companion above the loop. Today it sits inside, so an empty queue never creates one. It also re-reads the field on every pass, which would matter if dispatch replaced or dropped the list; I would have to check whether it ever does. Keeping the assignment inside the loop preserves both properties. The one mechanical difference is that the field is written back on every pass even when the list already exists, and that writes the same reference.

Take entries with size 1, refs holding one Ref and an attached Layout. Under the present lines, refs is found non-null, index 0 is read, dispatch gets that Layout and Ref, and entries and then refs are cleared. Under the new lines orNew returns the same list, index 0 is read from it, and the same dispatch and the same two clears follow in the same order. Now take entries that is non-null with size 0 while refs is null. Today the loop does not run, refs stays null and only entries is cleared. Afterwards it is the same, because orNew is never reached and clearIfPresent does nothing for null. That second case is why the null test has to survive after the loop.

If a queue has elements but its companion is still null, a new empty list is stored and get(i) is called on it, now as before. What that get does is up to ItemList, and I leave it alone. Callers should notice nothing: AnalyticsTracker builds kind 8 for its log text and NetworkOverlayController wraps kind 12 in a lazy, and neither depends on this drain.

A test should pin the behaviour for both queues: an attached owner is dispatched with the Ref at its own index, a detached one is skipped but still cleared away, and an empty queue leaves a null companion null. It should also check that dirty is false by the time dispatch runs, and that the result is still Unit.INSTANCE.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +38,18 @@
         this.payload = payload;
     }
 
+    /** Returns list itself, or a new empty ItemList when it is still null. */
+    private static ItemList orNew(ItemList list) {
+        return list != null ? list : new ItemList();
+    }
+
+    /** Clears list, or does nothing when it was never created. */
+    private static void clearIfPresent(ItemList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -53,22 +64,17 @@
                 ListenerState listenerState = (ListenerState) payload;
                 listenerState.dirty = false;
 
-                HashSet<Item> toInvalidate = new HashSet<>();
                 ItemList entries = listenerState.entries;
                 if (entries != null) {
                     Object[] data = entries.data;
                     int size = entries.size;
                     for (int i = 0; i < size; i++) {
                         Node node = (Node) data[i];
-                        ItemList refs = listenerState.refs;
-                        if (refs == null) {
-                            refs = new ItemList();
-                            listenerState.refs = refs;
-                        }
+                        listenerState.refs = orNew(listenerState.refs);
 
                         // refs is read at the same index as the entry, so entries and refs must
                         // stay in step; a Node's layout comes from node.meta.owner.
-                        Ref ref = (Ref) refs.get(i);
+                        Ref ref = (Ref) listenerState.refs.get(i);
                         Layout layout = (Layout) node.meta.owner;
                         if (layout.attached) {
                             ListenerState.dispatch(layout, ref);
@@ -78,10 +84,7 @@
                     // Cleared even when owners were detached, so skipped entries are dropped
                     // rather than retried on the next call.
                     entries.clear();
-                    ItemList refs = listenerState.refs;
-                    if (refs != null) {
-                        refs.clear();
-                    }
+                    clearIfPresent(listenerState.refs);
                 }
 
                 ItemList items = listenerState.items;
@@ -90,29 +93,18 @@
                     int size = items.size;
                     for (int i = 0; i < size; i++) {
                         Item entry = (Item) data[i];
-                        ItemList itemRefs = listenerState.itemRefs;
-                        if (itemRefs == null) {
-                            itemRefs = new ItemList();
-                            listenerState.itemRefs = itemRefs;
-                        }
+                        listenerState.itemRefs = orNew(listenerState.itemRefs);
 
                         // Same index pairing as above, but here the Item itself carries the
                         // attached flag.
-                        Ref ref = (Ref) itemRefs.get(i);
+                        Ref ref = (Ref) listenerState.itemRefs.get(i);
                         if (entry.attached) {
                             ListenerState.dispatch(entry, ref);
                         }
                     }
 
                     items.clear();
-                    ItemList itemRefs = listenerState.itemRefs;
-                    if (itemRefs != null) {
-                        itemRefs.clear();
-                    }
-                }
-
-                for (Item entry : toInvalidate) {
-                    entry.invalidate();
+                    clearIfPresent(listenerState.itemRefs);
                 }
 
                 return Unit.INSTANCE;
